Under Web Start, when a document cannot be copied out of the jar, the external program is started anyway. It is given a working file that is empty or cut short, and any good copy from an earlier run has already been wiped. The reader sees a blank or damaged document instead of learning that it is missing. Wanted: the program starts only with a usable working file, otherwise a console message appears and nothing opens. A document that cannot be read must leave an earlier copy untouched, and a copy that is locked against overwriting must still open as today.

In the Web Start branch, init takes the text after "jar!/" as the entry path, asks the class loader for a stream, sets workingFileName, opens a FileOutputStream on that path and only then makes the first read. The order is the trouble. Opening the output creates or truncates the working file before anything shows that the source exists, and the name is already in the field when a failure comes. The catch prints a stack trace and init carries on.

begin has no way to notice. Under Web Start it quotes workingFileName and hands it to Settings.execute unconditionally. A failed copy therefore looks just like a good one, and the external program gets whatever is on disk.

Take a url whose text is "jar:file:/a.jar!/docs/x.xls" when the jar has no such entry. indexOf gives 12, the substring from 17 is "docs/x.xls", and getResourceAsStream returns null. Today the working file for that path is still opened for writing, which leaves it at zero bytes, and then inputStream.read() throws a NullPointerException. The output stream is never closed either. begin then starts the program on the empty file. With the new logic the null stream raises a FileNotFoundException before any directory or file is touched, workingFileName stays null, and begin prints a line naming the href and returns.

The second case is a url with no "jar!/" in its text. indexOf returns -1, and pos + 5 is then 4, so "file:/data/x.xls" becomes ":/data/x.xls", which is no entry path at all. It goes down the same road to an empty working file. If building the URL fails, url is null, its text is "null", and the substring is empty. I treat a negative position as a failed copy rather than letting the arithmetic produce a made-up path. Passing such a URL on as text, as the other branch of begin does, is tempting, but that adds a feature and goes beyond fixing the failure, so I leave it out.

The smallest repair is to test the stream for null and set the field last. That covers a missing entry but not a read that breaks halfway, because by then the earlier copy is gone and a fragment has taken its place. So I want the whole document in hand before the working file is opened. Reading into a ByteArrayOutputStream does that with the same byte loop. The alternative is a temporary file renamed over the old one, but renaming onto an existing or open file behaves differently between platforms and brings its own failure cases. The price is holding one document in memory, which is probably acceptable for the sheets and texts this class opens.

The write side has two failures that need different answers. If the FileOutputStream cannot be opened, the likely reason is that the external program still holds the file from an earlier visit. Today the exception is printed and begin still passes the path, so the reader gets the existing document. I want to keep that: the old content has not been truncated, so the path stays usable as long as a regular file is there. If the open succeeds and the write or close then fails, for instance on a full disk, the old content is lost and what remains is a fragment. That file is deleted and no name is recorded.

With this, workingFileName means something definite: it is null unless there is a file worth opening. It is cleared in init before anything can fail, so a second init on the same object cannot inherit a name from the first. The two stream fields lose their purpose, since each stream now lives inside one step. They become locals that are closed in finally blocks, so a failed read or write no longer leaves one open.

For a document that copies cleanly the reader should see no difference. The path is still built by makeDirs from the same arguments, the "workingFileName=" line is still printed, the bytes are the same, and Settings.execute gets the same quoted name and mode 0. An entry that is really empty is still written and opened, because success depends on the steps finishing and not on the length. The call outside Web Start stays as it is. The comments at the top of the class and on begin need to mention the case where nothing is launched.

A test should pin down the missing entry first: with an earlier copy in place, init followed by begin must leave its bytes alone and must not reach Settings.execute. A stream that throws after a few bytes should give the same result. A url without "jar!/" should create nothing. A working file that refuses to be opened for writing should still be passed on, and a normal entry should arrive byte for byte.

One thing still has to be checked: whether anything around this class relies on an external program always being started after begin. I expect not, since begin returns nothing and a failed copy is only printed today, but a quick look at how pages of this type are driven would settle it.

@@ -1,15 +1,19 @@
 /*
  * Opens a document in an external program chosen by type. init reads the href and texttype params,
  * resolving href against Location.getOCntDirectory(). Under Web Start it copies the document out
- * of the jar into a working file under the user directory. begin then passes that working file, or
- * otherwise the URL text, to Settings.execute in mode 0, so texttype is matched against the mime
+ * of the jar into a working file under the user directory; without a usable working file begin
+ * opens nothing. Otherwise begin passes that working file, or outside Web Start the URL text,
+ * to Settings.execute in mode 0, so texttype is matched against the mime
  * attribute. paint only draws a note naming the type and file.
  */
 package velvito.utilities;
 
 import java.awt.Graphics;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -26,9 +30,8 @@
     private String fileName = null;
     private String texttype = null;
     private URL url = null;
-    private FileOutputStream outputStream = null;
-    private InputStream inputStream;
-    private String workingFileName;
+    // Stays null under Web Start until there is a working file that can be opened.
+    private String workingFileName = null;
 
     public void init(Node node) {
         Element element = (Element)node;
@@ -48,20 +51,17 @@
                 // "jar:file:/a.jar!/docs/x.xls" yields "docs/x.xls".
                 String applInJar = url + "";
                 int pos = applInJar.indexOf("jar!/");
+                workingFileName = null;
+                if (pos < 0) throw new FileNotFoundException("not in a jar: " + applInJar);
                 applInJar = applInJar.substring(pos + 5);
-                inputStream = cl.getResourceAsStream(applInJar);
+                InputStream inputStream = cl.getResourceAsStream(applInJar);
+                if (inputStream == null) throw new FileNotFoundException("no jar entry: " + applInJar);
+                // Read completely first, so that a failure leaves an earlier working file alone.
+                byte[] document = readDocument(inputStream);
                 // Mirrors the entry path under a JWS folder in the user directory.
-                workingFileName = makeDirs(VelviTo.userListFilePath, "JWS/" + applInJar);
-                System.out.println("workingFileName=" + workingFileName);
-                File workingFile = new File(workingFileName);
-                outputStream = new FileOutputStream(workingFile);
-                int c;
-                // Copies byte by byte until read returns -1 at end of stream.
-                while ((c = inputStream.read()) != -1) {
-                    outputStream.write(c);
-                }
-                inputStream.close();
-                outputStream.close();
+                String target = makeDirs(VelviTo.userListFilePath, "JWS/" + applInJar);
+                System.out.println("workingFileName=" + target);
+                if (writeWorkingFile(new File(target), document)) workingFileName = target;
             } catch (Exception ex) { ex.printStackTrace(); }
         }
     }
@@ -86,12 +86,52 @@
         return dirName + "/" + sT.nextToken();
     }
 
+    /** Reads the stream byte by byte until read returns -1 at end of stream, and closes it. */
+    private static byte[] readDocument(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int c;
+            while ((c = inputStream.read()) != -1) {
+                buffer.write(c);
+            }
+            return buffer.toByteArray();
+        } finally { inputStream.close(); }
+    }
+
     /**
-     * Under Web Start the working file name is passed in double quotes; otherwise the URL text is
-     * passed and any exception is ignored.
+     * Writes the document and returns whether the working file can be opened afterwards. A file
+     * that is locked, for example by the external program, keeps its earlier content and counts
+     * as usable; a partly written file is deleted.
+     */
+    private static boolean writeWorkingFile(File workingFile, byte[] document) {
+        FileOutputStream outputStream;
+        try { outputStream = new FileOutputStream(workingFile); }
+        catch(IOException exc) {
+            exc.printStackTrace();
+            return workingFile.isFile();
+        }
+        try {
+            try { outputStream.write(document); }
+            finally { outputStream.close(); }
+            return true;
+        } catch(IOException exc) {
+            exc.printStackTrace();
+            workingFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Under Web Start the working file name is passed in double quotes, or nothing is launched if
+     * there is no usable working file; otherwise the URL text is passed and any exception is
+     * ignored.
      */
     public void begin() {
         if (VelviTo.isWebStart) {
+            if (workingFileName == null) {
+                System.out.println("Application: no working file for " + fileName);
+                return;
+            }
             System.out.println("tttttttt tempFileName" + workingFileName);
             Settings.execute(texttype, "\"" + workingFileName +"\"", 0);
         }
